The exclusion blend filter ignores the alpha of the top texture. Any top texel with alpha of 0.003 or more gets the full exclusion effect, as if it were opaque. A half-transparent overlay therefore looks exactly like an opaque one, and anti-aliased or feathered edges on the top image turn into a hard jump at the 0.003 cutoff.

The top texture's alpha should scale how strongly exclusion is applied, so translucent parts only partly change the bottom image and soft edges fade smoothly. Opaque tops, uIntensity and the bottom alpha should behave as they do now.

The fragment shader samples `bottom` from uTexture0 and `top` from uTexture1. It returns `bottom` unchanged when `top.a` is below 0.003. Otherwise it builds `blend` from an expression modelled on the premultiplied exclusion formula quoted in the shader comment, keeps `bottom.a` as the alpha, mixes toward `blend` by uIntensity and clamps.

The expression looks alpha-aware, but it feeds the straight sampled colours `top.rgb` and `bottom.rgb` into slots meant for premultiplied values. Expanded, it is `top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a)`. The `top.rgb * bottom.a` and `top.rgb * (1.0 - bottom.a)` terms sum to `top.rgb`. The two `bottom.rgb` terms likewise sum to `bottom.rgb`. What is left is `top.rgb + bottom.rgb - 2.0 * top.rgb * bottom.rgb`, with no alpha anywhere. The Java comment's phrase about "alpha-weighted colors" therefore describes weights that cancel out completely.

Two visible problems follow. First, a top with alpha 0.5 produces exactly the same pixels as a top with alpha 1. Second, the output jumps discontinuously. At `top.a` just under 0.003 the early return gives `bottom`, while just above it the full exclusion result appears. Soft edges of a sprite or text overlay become a hard halo wherever alpha crosses that threshold.

One fix is to premultiply properly: set Sca = top.rgb·top.a and Dca = bottom.rgb·bottom.a, use the formula as written, compute the result alpha Sa + Da − Sa·Da, and divide back to straight colour. That changes the output alpha away from `bottom.a`, which the Java comment promises and downstream passes probably rely on. It also needs a division guard where the result alpha is zero.

The lighter fix keeps the current conventions. It computes the separable exclusion on straight colours, `bottom.rgb + top.rgb - 2.0 * bottom.rgb * top.rgb`, and lays it over the bottom in proportion to the top alpha with `mix(bottom.rgb, excluded, top.a)`. Alpha remains `bottom.a`. This is source-over of the blended colour with the top's coverage, which is what an overlay with partial coverage should do. The mix with uIntensity and the clamp stay exactly as they are. I also replace the quoted premultiplied formula in the shader comment, because it no longer describes the code and was the source of the confusion.

Some example values show the difference. Take bottom 0.2 and top 0.8. With top alpha 1, both the present and the new lines give 0.2 + 0.8 − 0.32 = 0.68, since mix with weight 1 returns `excluded`. Two mid-greys of 0.5 still give 0.5. With top alpha 0.5, the present lines still give 0.68, but the new lines give 0.2 + 0.5 × 0.48 = 0.44. With top alpha 0.004, just past the cutoff, the present lines give 0.68 and the new ones give about 0.2019, which is practically the bottom. That matches what the early return produces a hair below, so the seam disappears.

For edge cases, the early return for `top.a` below 0.003 can stay. With the new weighting it is only a shortcut, since the mixed result there differs from `bottom` by less than 0.003 times the exclusion delta. `bottom.a` played no real role before, because its terms cancelled, and it plays none in the colour now. A fully transparent bottom still gets `bottom.a` as output alpha, so its colour remains invisible in a later source-over as before. Every intermediate stays in [0, 1] for inputs in [0, 1]. The clamp is kept for uIntensity values outside that range, as before. The alpha channel of `blend` is still `bottom.a`, so mixing by uIntensity leaves alpha at `bottom.a`.

Beyond the shader body, the comments need mending. The class header says other texels are simply mixed toward the blend by uIntensity, and now the top alpha also scales the effect. The constructor comment speaks of alpha-weighted colours and gives an example "with both alphas 1". I rewrite it to state the straight-colour formula, the weighting by top alpha, and a half-alpha example. The field names, the getters and the uniform and varying names stay unchanged, so anything binding the program by those names keeps working.

A test should render a one-pixel pair with bottom 0.2, top 0.8 and uIntensity 1. With top alpha 1 it should expect 0.68 in each channel, and with top alpha 0.5 it should expect 0.44, both with alpha equal to the bottom alpha. It should also check continuity: top alpha 0.0029 and 0.0031 must give results within a small tolerance of each other and of the bottom. Finally, uIntensity 0 must return the bottom for any top alpha.

@@ -2,8 +2,9 @@
  * Builds a GLSL ES fragment shader that applies an exclusion blend of a top texture (uTexture1)
  * over a bottom texture (uTexture0), and keeps it with a display name and the class name. The
  * constructor sets all three once, and the overridden ShaderFilter getters hand them back. Top
- * texels with alpha under 0.003 leave the bottom as is, and other texels are mixed toward the
- * blend by uIntensity.
+ * texels with alpha under 0.003 leave the bottom as is. Other texels apply the exclusion in
+ * proportion to their alpha, so a half-transparent top has half the effect of an opaque one,
+ * and the result is then mixed over the bottom by uIntensity.
  */
 package app.filter.blend;
 
@@ -18,10 +19,12 @@
         super();
         simpleName = getClass().getSimpleName();
         filterName = "ExclusionBlend";
-        // The channel formula adds both alpha-weighted colors and subtracts twice their product.
-        // With both alphas 1, bottom 0.2 and top 0.8 give 0.2 + 0.8 − 0.32 = 0.68, while two
-        // mid-grays of 0.5 give 0.5. Alpha stays at the bottom value, and the last clamp keeps
-        // every channel in [0, 1] after the mix.
+        // The channel formula is the exclusion of the straight colors, bottom + top − 2·bottom·top,
+        // laid over the bottom in proportion to the top alpha. With top alpha 1, bottom 0.2 and
+        // top 0.8 give 0.2 + 0.8 − 0.32 = 0.68, while two mid-grays of 0.5 give 0.5; with top
+        // alpha 0.5 the same pair gives 0.2 + 0.5 × 0.48 = 0.44. The bottom alpha does not enter
+        // the color. Alpha stays at the bottom value, and the last clamp keeps every channel in
+        // [0, 1] after the mix.
         shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                  \n"
@@ -43,9 +46,12 @@
                 + "                        return;\n"
                 + "                    }\n"
                 + "                               \n"
-                + "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n"
+                + "                    //     B(Cb, Cs) = Cb + Cs - 2.Cb.Cs on straight (non-premultiplied) colors\n"
+                + "                    mediump vec3 excluded = bottom.rgb + top.rgb - 2.0 * bottom.rgb * top.rgb;\n"
                 + "         \n"
-                + "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
+                + "                    //     Lay the blended color over the bottom by the top coverage Sa,\n"
+                + "                    //     so partly transparent top texels only partly change the bottom\n"
+                + "                    vec4 blend = vec4(mix(bottom.rgb, excluded, top.a), bottom.a);\n"
                 + "                \n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
